On the 3-D Secure enrollment screen, the rule that decides which bottom-bar buttons appear, whether they show as loading and which ScreenState a click reports sits inside nested composable lambdas. Nobody can check it without rendering the whole screen. The start and try-again buttons also take a parameter called enabled that really means "show as loading", which invites mistakes. Make the complete rule for every enrollment status verifiable from a plain unit test, and make the button parameters say what they mean. Users must see the same buttons, and callers must receive the same ScreenState values as today.

The bottom bar's content lambda holds a when over uiState.enrollmentState?.enrollmentStatus, and each branch does two jobs at once. It decides which buttons belong to the status, and it draws them by calling StartButton, MoreButton or TryAgainButton with a click lambda. The only way to observe the decision is therefore to compose StellaBottomBar and look for buttons in the rendered tree.

That decision is the part of the screen most worth protecting. Processing shows a start button only while loadingButtonState is true, and its click does nothing. Enrolled shows a start button only for MethodTypeOrder3ds.Sms. NotEnrolled is the only status with two buttons. Error reports ScreenState.Finished rather than ScreenState.Ready. None of these rules is obvious, and a slip in any of them compiles without complaint.

The second awkwardness is the enabled parameter of StartButton and TryAgainButton. Both functions forward it as loading = enabled, so true puts the button in its loading look. A call such as StartButton(enabled = true) {} reads as "make this button usable", while it actually produces a progress indicator with an empty click handler. The comments in both functions have to explain this, which is a good sign that the name is wrong.

I want the decision to be an ordinary function from Secure3dViewState to a list of button descriptions. Each description holds which button it is, whether it is loading and which ScreenState its click reports. The bar then walks the list and draws every entry. An empty list stands for an empty bar, and the order of the list is the order in which the buttons are emitted.

I considered moving the when into its own private composable instead. That would shorten the screen function, but the rule would still be expressed only as calls that draw something, so a plain unit test would gain nothing. The separation has to produce a value that can be compared, and a data class gives exactly that.

I also considered merging the three button composables into one function driven by text, test tag and colour. It would remove some repetition, but it does not help to check the rule, and it would push drawing details into the description. The three functions are short and each owns its own resource and tag, so I keep them and only choose between them by an enum value.

The click target is a nullable ScreenState rather than a lambda. Lambdas do not compare usefully in an assertion, whereas ScreenState.Ready or ScreenState.Finished can be checked directly. Null is needed for Processing, where the present click handler is empty. The drawing code calls onActionHandler only when the value is not null, so that click stays a no-op.

Take NotEnrolled with loadingButtonState set to true. Under the present lines the bar calls StartButton(true), whose click reports ScreenState.Ready, and then MoreButton, whose click reports ScreenState.Loading. Under the new lines the function returns two entries: Start with loading true and ScreenState.Ready, then More with loading false and ScreenState.Loading. The bar draws the same two buttons in the same order with the same reports.

Now take Processing. With loadingButtonState false, the present if skips the button and the bar stays empty; the new function returns an empty list, so nothing is drawn. With the flag true, the present code calls StartButton(enabled = true) {}, and the new function returns one Start entry with loading true and a null reported state. A null enrollmentState gives a null status, which reaches the else branch in both versions and yields no buttons.

The More entry deserves a word, because MoreButton accepts only an action and has no loading parameter. Its description always says loading = false, even while the start button beside it is loading. That records today's behaviour honestly. Whether the more button should be blocked while the start button is loading is a separate product question, and I do not want to answer it as a side effect.

One Compose detail does shift slightly. Today the start buttons of NotEnrolled and Processing come from different branches, so a move between these statuses replaces one button with another. With the loop, both come from the same call at the first position, so the start button can keep its composition. The text and the loading value passed to it are the same as before, so at most the transition is a little smoother. Start and TryAgain still come from different branches of the enum when, so they do not share remembered state.

The function, the enum and the data class are internal, because a test in the same module needs them while other modules have no reason to depend on them. The public signature of Secure3dEnrollmentScreen is not involved, so callers keep passing a Secure3dViewState and a handler for ScreenState. The renamed parameters belong to private composables, so the only calls I have to adapt are the ones in the bar.

The header comment needs attention too. It says that loadingButtonState is passed to the bottom-bar buttons as their loading flag, which is not right for MoreButton, and it should now say where the rule lives. The explanations inside the present branches move along with the rule, since the reasons for the empty click and for ScreenState.Finished remain just as useful there. The comments about enabled being forwarded as loading lose their purpose once the parameter is called loading.

A test should pin down the full list for each status, not merely its size. The cases are Processing with the flag on and off, Enrolled with Sms and with another method, NotEnrolled with the flag on and off, Error, and a null enrollmentState. The order of the two NotEnrolled entries and the null report of Processing should be asserted explicitly. Building the view states probably needs only their constructors, which still has to be checked. A single rendered test that clicks Secure3dEnrollment_tryAgain_button and expects ScreenState.Finished would cover the link between the descriptions and the drawn buttons.

@@ -1,10 +1,11 @@
 /*
  * Renders the 3-D Secure enrollment screen from a Secure3dViewState and reports each user choice
  * back through the single onActionHandler callback as a ScreenState value. StellaScaffold supplies
- * one scroll state that the top bar, bottom bar and scrolling body all receive. The enrollment
- * status in the view state decides which bottom-bar buttons appear. loadingButtonState is passed
- * to those buttons as their loading flag. The private composables below only draw text and forward
- * clicks, so the caller alone decides what each ScreenState leads to.
+ * one scroll state that the top bar, bottom bar and scrolling body all receive.
+ * secure3dEnrollmentActions holds the whole rule for the bottom bar: which buttons a view state
+ * shows, whether each one is loading and which ScreenState its click reports. It is free of
+ * Compose, so it can be checked without rendering. The private composables below only draw text
+ * and forward clicks, so the caller alone decides what each ScreenState leads to.
  */
 package app.secure3d.enrollment
 
@@ -55,45 +56,8 @@
             StellaBottomBar(
                 stellaScrollState = stellaScrollState,
                 content = {
-                    when (val enrollmentStatus = uiState.enrollmentState?.enrollmentStatus) {
-                        // While Processing, the start button appears only when loadingButtonState
-                        // is true, and then always in its loading look with a no-op click, so it
-                        // acts purely as a progress indicator. When the flag is false the bar
-                        // stays empty. A null enrollmentState yields a null status, which falls
-                        // through to the empty else branch.
-                        EnrollmentState.Processing -> {
-                            if (uiState.loadingButtonState) {
-                                StartButton(enabled = true) {}
-                            }
-                        }
-                        is EnrollmentState.Enrolled -> {
-                            // Enrolled users see the start button only when the method is Sms. Any
-                            // other method leaves the bottom bar empty.
-                            if (enrollmentStatus.method == MethodTypeOrder3ds.Sms) {
-                                StartButton(uiState.loadingButtonState) {
-                                    onActionHandler(ScreenState.Ready)
-                                }
-                            }
-                        }
-                        // NotEnrolled is the only status that shows two buttons: start reports
-                        // Ready and more reports Loading.
-                        EnrollmentState.NotEnrolled -> {
-                            StartButton(uiState.loadingButtonState) {
-                                onActionHandler(ScreenState.Ready)
-                            }
-
-                            MoreButton {
-                                onActionHandler(ScreenState.Loading)
-                            }
-                        }
-                        is EnrollmentState.Error -> {
-                            // Retrying after an error reports ScreenState.Finished, not Ready, so
-                            // the caller handles it differently from a first attempt.
-                            TryAgainButton(uiState.loadingButtonState) {
-                                onActionHandler(ScreenState.Finished)
-                            }
-                        }
-                        else -> {}
+                    secure3dEnrollmentActions(uiState).forEach { action ->
+                        EnrollmentActionButton(action, onActionHandler)
                     }
                 },
             )
@@ -112,6 +76,62 @@
         },
     )
 }
+
+//region Enrollment actions
+internal enum class Secure3dEnrollmentButton { Start, TryAgain, More }
+
+// Describes one bottom-bar button. A click sends reportedState to onActionHandler; null means that
+// the click does nothing.
+internal data class Secure3dEnrollmentAction(
+    val button: Secure3dEnrollmentButton,
+    val loading: Boolean,
+    val reportedState: ScreenState?,
+)
+
+// Lists the bottom-bar buttons for a view state in display order. An empty list leaves the bar
+// empty, which is also the result for a null enrollmentState.
+internal fun secure3dEnrollmentActions(uiState: Secure3dViewState): List<Secure3dEnrollmentAction> {
+    val loading = uiState.loadingButtonState
+    val start = Secure3dEnrollmentAction(Secure3dEnrollmentButton.Start, loading, ScreenState.Ready)
+
+    return when (val enrollmentStatus = uiState.enrollmentState?.enrollmentStatus) {
+        // While Processing, the start button is purely a progress indicator: it appears only when
+        // it is loading, and its click reports nothing.
+        EnrollmentState.Processing -> {
+            if (loading) listOf(start.copy(reportedState = null)) else emptyList()
+        }
+        // Enrolled users see the start button only when the method is Sms.
+        is EnrollmentState.Enrolled -> {
+            if (enrollmentStatus.method == MethodTypeOrder3ds.Sms) listOf(start) else emptyList()
+        }
+        // NotEnrolled is the only status that shows two buttons. The more button never loads.
+        EnrollmentState.NotEnrolled -> listOf(
+            start,
+            Secure3dEnrollmentAction(Secure3dEnrollmentButton.More, false, ScreenState.Loading),
+        )
+        // Retrying after an error reports ScreenState.Finished, not Ready, so the caller handles it
+        // differently from a first attempt.
+        is EnrollmentState.Error -> listOf(
+            Secure3dEnrollmentAction(Secure3dEnrollmentButton.TryAgain, loading, ScreenState.Finished),
+        )
+        else -> emptyList()
+    }
+}
+
+@Composable
+private fun EnrollmentActionButton(
+    action: Secure3dEnrollmentAction,
+    onActionHandler: (ScreenState) -> Unit,
+) {
+    val report: () -> Unit = { action.reportedState?.let(onActionHandler) }
+
+    when (action.button) {
+        Secure3dEnrollmentButton.Start -> StartButton(action.loading, report)
+        Secure3dEnrollmentButton.TryAgain -> TryAgainButton(action.loading, report)
+        Secure3dEnrollmentButton.More -> MoreButton(report)
+    }
+}
+//endregion
 
 //region MoreButton
 @Composable
@@ -149,9 +169,7 @@
 
 //region StartButton
 @Composable
-private fun StartButton(enabled: Boolean, action: () -> Unit) {
-    // The enabled flag is forwarded as the loading indicator; it is not passed as a separate
-    // enabled setting.
+private fun StartButton(loading: Boolean, action: () -> Unit) {
     Button(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,21 +180,19 @@
         onClick = {
             action()
         },
-        loading = enabled,
+        loading = loading,
     )
 }
 //endregion
 
 //region Try Again Button
 @Composable
-private fun TryAgainButton(enabled: Boolean, action: () -> Unit) {
-    // As in StartButton, the enabled parameter is passed on as the loading flag, so true shows the
-    // loading state.
+private fun TryAgainButton(loading: Boolean, action: () -> Unit) {
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("Secure3dEnrollment_tryAgain_button"),
-        loading = enabled,
+        loading = loading,
         text = stringResource(LegacyBrokerApiService.secure3d_enrollment_try_again_button),
         buttonType = ButtonTypes.medium,
         color = ButtonColors.secondary,
